When the calvafen offer applies but no calvafen phase is found, pricing resolution quietly falls back to the regular pricing and still reports the offer as active. A caller cannot tell this from a real calvafen price, so a screen could announce an offer next to the ordinary price. The resolved result should also say whether its pricing is regular, calvafen, or a regular fallback for a missing calvafen phase. The pricing, regular pricing and offer flag must keep their present values, and existing callers must keep working.

In resolve, isCalvafen is true when the caller passes isCalvafenOfferCandidate as true and details.hasCalvafenOffer is true. Whether a calvafen price exists is settled separately: findCalvafenPricing filters the phases with isWinbackOffer and returns null when none remain. The result then takes calvafenPricing ?: basePricing. The two answers can disagree, and the comment in resolve admits it, because pricing may be the regular one while isCalvafen is still true. That fact is known inside resolve but is lost when Result is built, since Result holds only pricing, regularPricing and isCalvafen.

Suppose the candidate flag is true, hasCalvafenOffer is true, and no phase passes isWinbackOffer. Today findCalvafenPricing returns null, so pricing and regularPricing are both basePricing and isCalvafen is true. With the new lines those three values are the same, and pricingOrigin is REGULAR_FALLBACK. If one phase W does pass isWinbackOffer, findCalvafenPricing returns a non-null pricing and isCalvafen is true again, but pricingOrigin is CALVAFEN. Today these two results carry the same flag, and only the prices could hint at the difference.

The shortest alternative is to make isCalvafen false whenever the calvafen pricing is null. I reject it because it changes a value that callers already receive. The purchase view model calls resolve and works on the result, and it probably relies on isCalvafen for more than the price. Another alternative is to let callers compare pricing with regularPricing. That makes every caller rebuild a decision that resolve has already made, and it would mislead if an offer ever had the same phases as the regular pricing. Reporting the origin explicitly avoids both problems.

I prefer an enum to a second boolean. There are exactly three outcomes: the offer does not apply, it applies and has a price, or it applies without one. A separate fallback flag beside isCalvafen would allow a fourth combination, a fallback without an offer, which means nothing. An enum also lets a caller write an exhaustive when. The order of the branches in resolve matters: !isCalvafen has to come first, because calvafenPricing will also be null when the offer does not apply, and that case must be REGULAR and not REGULAR_FALLBACK.

For the null check to read honestly, calvafenPricing should be null when there is no calvafen offer, whereas today it is set to basePricing in that case. Switching that branch to null does not alter the outcome, since the elvis operator in the Result call still yields basePricing. The variable then holds calvafen pricing or nothing, which is what its name says. The comment about the fallback remains true, but it should point to the new property as the way to recognise that case.

Compatibility needs some care around Result. I put the new property last, so positional construction and destructuring keep their order, and I give it a default derived from isCalvafen, so code that builds a Result with three arguments still compiles. That default cannot detect a fallback, so resolve always passes the origin itself. Since Result is a data class, its equality and toString will include the origin as well. The view model also opens the result with run, where a member of Result takes precedence over a member of the enclosing class with the same name. A specific name such as pricingOrigin makes an accidental clash there unlikely, while something like source would be riskier.

Tests should pin down all three origins together with the existing fields. A false candidate flag should give REGULAR, with pricing equal to regularPricing. An applicable offer with a calvafen phase should give CALVAFEN. An applicable offer without one should give REGULAR_FALLBACK, with isCalvafen still true. How to build that last case depends on how hasCalvafenOffer inspects the details, which still has to be checked. If it tests the phases exactly as isWinbackOffer does, the fallback would be purely defensive. Showing a different message for a fallback is left to the purchase screen, which can adopt the new value separately.

@@ -9,16 +9,27 @@
 
 class CalvafenPricingUseCase {
 
+    /**
+     * Resolves the pricing to present for [details]. [Result.pricingOrigin] tells whether it is the
+     * regular pricing, the calvafen pricing, or the regular pricing used in place of a missing
+     * calvafen phase.
+     */
     fun resolve(details: SubscriptionDetails, isCalvafenOfferCandidate: Boolean): Result {
         val isCalvafen = isCalvafenOfferCandidate && details.hasCalvafenOffer
         val basePricing = findBasePricing(details)
-        val calvafenPricing = if (isCalvafen) findCalvafenPricing(details) else basePricing
+        val calvafenPricing = if (isCalvafen) findCalvafenPricing(details) else null
         // If no calvafen phase is found, pricing falls back to the regular pricing while isCalvafen
-        // can still be true.
+        // can still be true. pricingOrigin lets callers recognise that case.
+        val pricingOrigin = when {
+            !isCalvafen -> PricingOrigin.REGULAR
+            calvafenPricing == null -> PricingOrigin.REGULAR_FALLBACK
+            else -> PricingOrigin.CALVAFEN
+        }
         return Result(
             pricing = calvafenPricing ?: basePricing,
             regularPricing = basePricing,
             isCalvafen = isCalvafen,
+            pricingOrigin = pricingOrigin,
         )
     }
 
@@ -42,6 +53,10 @@
         )
     }
 
+    /**
+     * Finds the calvafen pricing, or returns null if none of the phases is a calvafen offer.
+     * [resolve] reports that case as [PricingOrigin.REGULAR_FALLBACK] when the offer applies.
+     */
     fun findCalvafenPricing(details: SubscriptionDetails): SubscriptionPricing? {
         val winbacks = details.phases.filter { it.isWinbackOffer() }
         val firstCalvafen = winbacks.firstOrNull() ?: return null
@@ -51,9 +66,23 @@
         )
     }
 
+    /** Tells where [Result.pricing] comes from. */
+    enum class PricingOrigin {
+        /** The calvafen offer does not apply, so the regular pricing is used. */
+        REGULAR,
+
+        /** The calvafen offer applies and its own phases are used. */
+        CALVAFEN,
+
+        /** The calvafen offer applies, but it has no phase, so the regular pricing is used. */
+        REGULAR_FALLBACK,
+    }
+
     data class Result(
         val pricing: SubscriptionPricing,
         val regularPricing: SubscriptionPricing,
         val isCalvafen: Boolean,
+        val pricingOrigin: PricingOrigin =
+            if (isCalvafen) PricingOrigin.CALVAFEN else PricingOrigin.REGULAR,
     )
 }
